An IBMzVM_HostedImageRepositoryService link stores only the object paths of its two endpoints, yet its endpoint accessors deal solely in full objects. Learning which system hosts which repository service means fetching each endpoint from the server, and pointing a link at an endpoint whose path is already known means having the whole object first. Callers should be able to read and set either endpoint by path, through get_Antecedent_Path, set_Antecedent_Path, get_Dependent_Path and set_Dependent_Path, with no server read. Missing properties, null values and the existing accessors should behave as they do now.

The link is a thin object: for each of its two ends, Antecedent and Dependent, it holds a CIMProperty whose value is a CIMObjectPath. The typed getters already show this, because they cast currentProperty.getValue() to CIMObjectPath before handing it to their helper. So the information that says what is linked to what is present locally from the moment the object is filled. What is missing is a direct way to get at it.

Today get_Antecedent_IBMzVM_VirtualComputerSystem reads the property, checks it, and then hands the path straight to IBMzVM_VirtualComputerSystemHelper.getInstance together with the client. Its comment says that this costs a server round trip and may throw WBEMClientException. The Dependent getter has the same shape with its own helper. A caller that only wants to compare an endpoint with a path it already holds pays for a complete object, and needs a client in hand to do so.

Associations tend to arrive in groups. IBMzVM_ImageRepositoryService builds these link objects from CIMInstance values and adds them to a result, and the Helper class for this association does much the same. Walking such a result to match systems with services costs two reads per link: ten links mean twenty calls to getInstance, even though every path needed is already in memory. The calls can also fail when the endpoint itself is unreachable, although the link still states plainly what it refers to.

The writing side has the mirror problem. setPropertyValue_Antecedent_IBMzVM_VirtualComputerSystem takes a whole IBMzVM_VirtualComputerSystem, but the only thing it ever asks of it is getCimObjectPath(). Everything else in the new CIMProperty is copied from the current one. A caller with just a path must therefore come up with a full object, probably by fetching it, only for that object to be reduced to its path again.

There is a workaround: take the property by name with getProperty, cast the value, and for writing rebuild a CIMProperty with all six constructor arguments. I do not want callers doing that. It spreads the property names and the cast around the program, and it is easy to lose the key flag, the propagated flag or the origin class when rebuilding by hand. The class that knows how the endpoint is stored should offer the operation.

So I add a path getter and a path setter for each endpoint. I considered overloading the existing setters to accept a CIMObjectPath as well, which reads nicely at first. The trouble is that null is a legal argument that clears the endpoint, and a bare null literal would then match both overloads and stop compiling. Separate names, get_Antecedent_Path and its three companions, avoid that and keep the underscore style of the existing accessors.

For reading, I let the path getter own the lookup and have the typed getter call it. The checks for an absent property and an empty value then exist once per endpoint, and so does the warning. The typed getter fetches only if it receives a path, and returns null otherwise. Its signature, its throws clause and the helper it uses stay the same, so existing callers see the same result and the same number of server reads. The path getter itself declares no checked exception, since nothing in it talks to the server.

Take a link whose Antecedent value is a path P to a system named VM1. Under the present lines, the typed getter is the dedicated accessor, and it ends in IBMzVM_VirtualComputerSystemHelper.getInstance(client, P): one server read to learn what P already says. Under the new lines, get_Antecedent_Path() returns P itself with no read and no client. The typed getter still ends in getInstance(client, P) and gives back the same object as before.

Now take a link whose Antecedent property exists but has a null value. At present the typed getter logs "Property Antecedent was not found in instance " followed by the link's own path, and returns null. With the new lines both getters do precisely that, and the typed one logs once rather than twice, because it adds no warning of its own. The wording is slightly loose for a property that is present but empty, but it is existing text and I leave it alone.

For writing, both private helpers contain the same construction: name, data type, new value, key flag, propagated flag, origin class. I pull that into one private method, setPropertyPath, that takes a CIMObjectPath, and let the two typed helpers pass it the path of the object or null. The new setters use the same method, so a Dependent set by path Q and one set from an object whose path is Q yield properties with identical contents. The alternative of repeating the constructor call in each new setter would leave four copies to keep in step.

The path setters follow the contract of a boolean result. If the instance has the property, it is replaced and true comes back. If it lacks the property, nothing changes, the usual warning is logged and the result is false. Passing null clears the stored path, which matches how the typed helpers treat a null object.

One thing is lost with a raw path: the parameter type no longer guarantees the right class. I could compare the path's class name with the expected one, but a path to a subclass would be legitimate, and deciding that properly needs the class hierarchy from the server, which defeats the purpose. I prefer to store the path as given and say so in the comment, so that the caller knows the responsibility is theirs.

I leave the standalone create_ methods without a path form. According to their comments they need a client, because their template comes from the server's class definition, so a path variant would not give the local operation that is wanted here. The header comment does need attention: it says flatly that getters turn a stored path into a full object with another server read, which would be only half true. I reword it to separate the two sorts of getter and to say that setters accept either form.

A test can build the link from a CIMInstance carrying both reference properties and check that each path getter returns the stored path. It should set each endpoint by path and read it back, confirming that the name, type, key flag, propagated flag and origin class survive and that the other endpoint is untouched. It should also cover clearing with null, and an instance lacking the property, where the getter gives null and the setter false. Finally, a client that counts calls should record none for the path accessors and show the typed getter still fetching through its helper.

@@ -3,8 +3,10 @@
  * IBMzVM_VirtualComputerSystem (Antecedent) to an IBMzVM_ImageRepositoryService (Dependent) by
  * storing each endpoint's object path. An object is built either from a class definition fetched
  * from the server, marked as not from the server, or from a fetched CIMInstance, marked as from
- * the server. Getters turn a stored path into a full object with another server read. Setters and
- * the static create_ methods only build CIMProperty values locally, with no server call.
+ * the server. The typed getters turn a stored path into a full object with another server read,
+ * while the _Path getters return the stored path itself. Setters, which accept either an object or
+ * a path, and the static create_ methods only build CIMProperty values locally, with no server
+ * call.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -106,13 +108,23 @@
   public IBMzVM_VirtualComputerSystem get_Antecedent_IBMzVM_VirtualComputerSystem(IUsmiCimClient client)
     throws WBEMClientException
   {
+    CIMObjectPath path = get_Antecedent_Path();
+    return path != null ? IBMzVM_VirtualComputerSystemHelper.getInstance(client, path) : null;
+  }
+
+  /**
+   * Returns the stored path itself, with no server read, so the hosting system can be identified
+   * without being fetched. Returns null with a warning in the same cases as the typed getter.
+   */
+  public CIMObjectPath get_Antecedent_Path()
+  {
     CIMProperty currentProperty = getProperty("Antecedent");
     if ((currentProperty == null) || (currentProperty.getValue() == null))
     {
       logger.warning("Property Antecedent was not found in instance " + getCimObjectPath());
       return null;
     }
-    return IBMzVM_VirtualComputerSystemHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+    return (CIMObjectPath)currentProperty.getValue();
   }
 
   /**
@@ -125,6 +137,23 @@
     if (currentProperty != null)
     {
       setProperty(setPropertyValue_Antecedent_IBMzVM_VirtualComputerSystem(currentProperty, newValue));
+      return true;
+    }
+    logger.warning("Property Antecedent was not found in instance " + getCimObjectPath());
+    return false;
+  }
+
+  /**
+   * Stores a path the caller already holds, so the system does not have to be fetched first. The
+   * path is stored as given; neither its class nor its existence is checked. A null newPath clears
+   * the stored path. Returns false and changes nothing when the instance lacks the property.
+   */
+  public boolean set_Antecedent_Path(CIMObjectPath newPath)
+  {
+    CIMProperty currentProperty = getProperty("Antecedent");
+    if (currentProperty != null)
+    {
+      setProperty(setPropertyPath(currentProperty, newPath));
       return true;
     }
     logger.warning("Property Antecedent was not found in instance " + getCimObjectPath());
@@ -158,10 +187,16 @@
    */
   private static CIMProperty setPropertyValue_Antecedent_IBMzVM_VirtualComputerSystem(CIMProperty currentProperty, IBMzVM_VirtualComputerSystem newValue)
   {
-    Object setThis = null;
-    setThis = newValue != null ? newValue.getCimObjectPath() : null;
-
-    CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), setThis, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
+    return setPropertyPath(currentProperty, newValue != null ? newValue.getCimObjectPath() : null);
+  }
+
+  /**
+   * Shared by both endpoints: copies the current property and gives the copy newPath, which may be
+   * null, as its value.
+   */
+  private static CIMProperty setPropertyPath(CIMProperty currentProperty, CIMObjectPath newPath)
+  {
+    CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), newPath, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
 
     return newProperty;
   }
@@ -173,13 +208,23 @@
   public IBMzVM_ImageRepositoryService get_Dependent_IBMzVM_ImageRepositoryService(IUsmiCimClient client)
     throws WBEMClientException
   {
+    CIMObjectPath path = get_Dependent_Path();
+    return path != null ? IBMzVM_ImageRepositoryServiceHelper.getInstance(client, path) : null;
+  }
+
+  /**
+   * Returns the stored path of the hosted service, with no server read. Returns null with a warning
+   * in the same cases as the typed getter.
+   */
+  public CIMObjectPath get_Dependent_Path()
+  {
     CIMProperty currentProperty = getProperty("Dependent");
     if ((currentProperty == null) || (currentProperty.getValue() == null))
     {
       logger.warning("Property Dependent was not found in instance " + getCimObjectPath());
       return null;
     }
-    return IBMzVM_ImageRepositoryServiceHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+    return (CIMObjectPath)currentProperty.getValue();
   }
 
   /**
@@ -191,6 +236,22 @@
     if (currentProperty != null)
     {
       setProperty(setPropertyValue_Dependent_IBMzVM_ImageRepositoryService(currentProperty, newValue));
+      return true;
+    }
+    logger.warning("Property Dependent was not found in instance " + getCimObjectPath());
+    return false;
+  }
+
+  /**
+   * Mirrors set_Antecedent_Path: the path is stored unchecked, and a null newPath clears the stored
+   * path.
+   */
+  public boolean set_Dependent_Path(CIMObjectPath newPath)
+  {
+    CIMProperty currentProperty = getProperty("Dependent");
+    if (currentProperty != null)
+    {
+      setProperty(setPropertyPath(currentProperty, newPath));
       return true;
     }
     logger.warning("Property Dependent was not found in instance " + getCimObjectPath());
@@ -220,12 +281,7 @@
 
   private static CIMProperty setPropertyValue_Dependent_IBMzVM_ImageRepositoryService(CIMProperty currentProperty, IBMzVM_ImageRepositoryService newValue)
   {
-    Object setThis = null;
-    setThis = newValue != null ? newValue.getCimObjectPath() : null;
-
-    CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), setThis, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
-
-    return newProperty;
+    return setPropertyPath(currentProperty, newValue != null ? newValue.getCimObjectPath() : null);
   }
 
   /**
